Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A response sent as ISO-8859-1 or windows-1252 comes back with every accented character turned into a replacement character, and callers have no way to fix it because they only receive the already-decoded string. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the header cannot be parsed or names a charset the platform does not support, so those responses still come back exactly as they do today.

Today `execute` reads the entity into a byte array with `EntityUtils.toByteArray` and passes it to `new String(..., "UTF-8")`. A comment above that line says the body is always decoded as UTF-8, whatever charset the response declares. The header comment promises "the response body as a string" without qualification. Callers such as the TakeAway API get back a `String` and never see the headers, so they cannot decode the body themselves.

The cause is that the charset is hard-coded and nothing consults the entity. Servers that still serve Latin-1 or windows-1252 pages say so in their Content-Type, and we ignore it.

Take a body of the bytes 0x63 0x61 0x66 0xE9 with "Content-Type: text/html; charset=ISO-8859-1". The current line decodes 0xE9 as UTF-8. On its own, 0xE9 is a malformed sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

The obvious shortcut is `EntityUtils.toString(entity, defaultCharset)`, which already prefers the entity's charset. I am not taking it, for two reasons. First, it lets an unsupported or badly named charset escape as an exception. Today such a response decodes fine as UTF-8, and turning it into a failure would be a regression for callers. Second, how strictly it parses varies across httpcore releases. I would rather state the fallback rules in this class, so they are plain to read and to test.

So I add a small private helper, `charsetOf(HttpEntity)`. It calls `ContentType.get(entity)` and returns the charset when there is one. In every other case it returns a `DEFAULT_CHARSET` constant holding `Charset.forName("UTF-8")`. "Every other case" means a null result, a null charset, a `ParseException` from a malformed header, or an `IllegalArgumentException`. `UnsupportedCharsetException` and `IllegalCharsetNameException` both extend `IllegalArgumentException`. Catching the parent covers both without depending on which one a given httpcore version throws. `ContentType.get` is documented to return null for a null entity or an entity without a Content-Type, and the null check handles that.

With that rule, a response with no charset parameter, such as "text/plain" or a missing header, still decodes as UTF-8. A response naming a charset the platform lacks, such as "charset=x-nonexistent", also still decodes as UTF-8. So existing behaviour is unchanged for everything except responses that declare a usable charset other than UTF-8, and fixing those is the point of the task. Responses that declare "charset=utf-8" decode exactly as before.

The constant also replaces the string literal in the decoding line, so `new String(byte[], Charset)` is used. That overload avoids the checked `UnsupportedEncodingException` path, and the method already throws `IOException` anyway. I leave the form encoding in `post` alone, with its literal "UTF-8". The request side is a separate matter, and what we send is something the server relies on, so it stays exactly as it is.

Order of evaluation matters a little. The entity is fetched once into a local. `EntityUtils.toByteArray(entity)` is evaluated before `charsetOf(entity)`, so a 200 with no entity fails in `toByteArray` exactly as it does now. `charsetOf` itself tolerates a null entity, so it adds no new failure mode. The status check above is untouched: anything but 200 still throws `HttpUnavailableException`, and the `finally` still closes the client.

The imports need `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. The modern `ContentType` class lives in httpcore. android.jar's legacy org.apache.http packages have no class of that name, so it does not hit the clash the HTTPS comment describes. `HttpEntity` and `ParseException` are probably resolved the same way as the `HttpResponse` and `EntityUtils` the file already imports. Both runtime exceptions I catch are unchecked, so the method signatures do not change.

Two comments become false and need mending. The inline note in `execute` claiming UTF-8 regardless of the declared charset is one. The header description of what the class returns is the other, and it now says how the body is decoded.

For tests, the echo server used by the existing test should be able to answer with a chosen Content-Type. I want four cases pinned down. A Latin-1 body declared as ISO-8859-1 must come back with the accented character intact. The same bytes with no charset must still give the replacement character, proving the UTF-8 default. An unknown charset name must decode as UTF-8 rather than throw. A malformed Content-Type must also fall back rather than throw. The existing GET, POST and "/down" cases should keep passing untouched, since the status handling and the request side do not move.

One edge I accept rather than handle is a byte-order mark or a charset named only inside an HTML meta tag. Sniffing the body is a different feature with its own ambiguity. The header is the only thing the protocol guarantees, and honouring it covers the real gap here.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's GET and form POST requests with Apache HttpClient and returns the response body
- * as a string. Both public methods build a request and hand it to execute. execute creates a fresh
+ * as a string, decoded in the charset the response declares or in UTF-8 when it declares none that
+ * can be used. Both public methods build a request and hand it to execute. execute creates a fresh
  * client with its own single-connection manager for every call and closes it afterwards, so no
  * connection carries over between requests. Any status other than 200 becomes
  * HttpUnavailableException.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -21,9 +23,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +38,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
@@ -50,6 +55,12 @@
 	private static final RequestConfig CONFIG = RequestConfig.custom()
 			.setConnectTimeout(NetWorkAPIUrl.TIMEOUT)
 			.setSocketTimeout(NetWorkAPIUrl.TIMEOUT).build();
+
+	/**
+	 * Used to decode a response body whose Content-Type names no charset, or names one that cannot be
+	 * parsed or is not supported by the platform.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	// https over the platform's TLS sockets, which check the certificate, with the host name checked
 	// against it: the library's own https factory clashes with the old org.apache.http.conn.ssl
@@ -115,12 +126,37 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new HttpUnavailableException();
 			}
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+			HttpEntity entity = response.getEntity();
+			// The body is decoded in the charset the response declares, or in UTF-8 when it declares
+			// none that can be used.
+			return new String(EntityUtils.toByteArray(entity), charsetOf(entity));
 		} finally {
 			// Closing the client also shuts down its connection manager, so the socket is released
 			// even when execute threw.
 			client.close();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or DEFAULT_CHARSET when there is
+	 * no entity, no Content-Type, no charset parameter, a malformed header or a charset the platform
+	 * cannot decode.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		ContentType type;
+		try {
+			type = ContentType.get(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type is treated as if it named no charset.
+			return DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException and IllegalCharsetNameException both extend this; such a
+			// response is still decoded, as before, rather than failing.
+			return DEFAULT_CHARSET;
+		}
+		if (type == null || type.getCharset() == null) {
+			return DEFAULT_CHARSET;
+		}
+		return type.getCharset();
+	}
 }
